The loading dialog this base fragment keeps is non-cancelable, so it only goes away when `hideLoading` is called. If the fragment is destroyed before that happens, the dialog stays over the activity and blocks it. Nothing closes either dialog at that point, and a finishing activity is skipped altogether.

The cached dialog is also tied to whichever activity first built it. A later call with a different activity reuses a dialog that belongs to a window that may already be gone.

When the fragment goes away, both dialogs should close. A call with a new activity should get a dialog that belongs to that activity.

Today `showLoading` builds one `Dialog` against the activity it is first handed and stores it in `loadingDialog`. Every later call reuses it. The only check on later calls is whether the given activity is finishing and whether the dialog is already showing.

The dialog is made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says it plainly: `hideLoading` must be called to remove it. That puts the whole burden on subclasses. Callers pair `showLoading(activity)` with `hideLoading(activity)`, usually around some asynchronous work.

If the fragment is removed or replaced while that work is still running, nothing ever calls `hideLoading`. The dialog then sits over the activity with no way for the user to close it. `progressDialog` is a public field that subclasses fill in, and it has the same exposure. `hideProgressDialog` only runs when someone calls it.

The cause is that this class owns the dialogs but does nothing at the end of its own lifecycle. So I want the fragment to close what it opened. Overriding `onDestroy` here covers every subclass at once, because the Fragment contract already requires overrides to call `super.onDestroy()`.

I considered `onDestroyView` instead. These dialogs are attached to the activity window, not to the fragment's view, so the fragment's own destruction is the right moment. The cleanup deliberately ignores `isFinishing()`. At fragment `onDestroy` the activity's window is still attached, so dismissing is legal, and a finishing activity is exactly the case where a leaked window would otherwise be reported. After closing both dialogs I clear `loadingDialog`, `progressDialog` and the remembered owner, so no activity reference is held past that point.

The second gap is that the cached dialog remembers nothing about which activity it belongs to. If the same fragment instance is ever handed a different activity, which is probably rare, the old dialog is reused. Calling `show()` on a dialog whose activity window is gone fails instead of showing anything.

To fix this, I keep a private `loadingDialogOwner` field and set it next to `loadingDialog = dialog`. At the top of `showLoading`, a mismatch releases the old dialog and nulls `loadingDialog`. The existing build path then runs unchanged for the new activity. This reuses the construction code as it is rather than teaching it to re-home a dialog.

Both the cleanup and the mismatch path go through one small static helper. It does nothing for null or hidden dialogs, and otherwise calls `dismiss()` inside a catch for `IllegalArgumentException`. Dismissing a dialog whose window has already been detached from the window manager throws that exception, and in that case nothing is left to close.

The field comment "created on the first showLoading call and reused by later calls" becomes false once the owner matters. I will adjust it to say the dialog is reused for the same activity.

`hideLoading` and `hideProgressDialog` keep their current checks. Callers that show and hide against the same activity see exactly what they see today: one dialog, built once, shown and dismissed as before.

Here are two examples. A `CardFragment` calls `showLoading(activity)` and is then replaced before its work finishes. Today the transparent, non-cancelable dialog stays up indefinitely. With the change, `onDestroy` dismisses it and both fields end up null.

In the second example, `showLoading(a)` runs, and later `showLoading(b)` is called with a different activity. Today the dialog built for `a` is reused, and `show()` is attempted against `a`'s window. With the change, the old dialog is dismissed if it is showing, and a fresh one is built and shown for `b`, with `loadingDialogOwner == b`.

A test should pin down four things. A dialog left showing is not showing after the fragment is destroyed, even when the activity is finishing. Both fields are null afterwards. A second `showLoading` with the same activity leaves the same instance in `loadingDialog`. A call with another activity produces a different instance.

@@ -22,11 +22,22 @@
 
 
     /**
-     * loadingDialog is created on the first showLoading call and reused by later calls.
+     * loadingDialog is created on the first showLoading call and reused by later calls for the
+     * same activity.
      */
     public Dialog loadingDialog, progressDialog;
 
+    /**
+     * The activity loadingDialog was built against; a call with another activity builds a new one.
+     */
+    private Activity loadingDialogOwner;
+
     public void showLoading(Activity context) {
+        if (loadingDialog != null && loadingDialogOwner != context) {
+            // A dialog built for an earlier activity cannot be shown in this one.
+            releaseDialog(loadingDialog);
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,6 +62,7 @@
             if (!context.isFinishing()) dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
             loadingDialog = dialog;
+            loadingDialogOwner = context;
         }
 
         // On the first call the dialog is already showing, so this only reshows a cached dialog
@@ -67,4 +79,25 @@
         if (!context.isFinishing() && loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
+
+    @Override
+    public void onDestroy() {
+        // A non-cancelable dialog outliving its fragment would block the activity for good, so
+        // both dialogs are closed here whether or not the activity is finishing.
+        releaseDialog(loadingDialog);
+        releaseDialog(progressDialog);
+        loadingDialog = null;
+        progressDialog = null;
+        loadingDialogOwner = null;
+        super.onDestroy();
+    }
+
+    private static void releaseDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window was already detached from its activity; nothing is left to close.
+        }
+    }
 }
